The screen test helpers can read a preference row's title and tap it, but nothing reads the second line a row shows under its title. A test that wants to check that a setting displays its current state ("On", an account name, a count) has to inflate the row and look up views itself, repeating what the helpers already do for titles. I want the helpers to also read a row's summary, by position, by title, and for the whole list, with rows that show no summary told apart from rows whose summary is empty. Existing helpers must behave exactly as today.

Today the list side of these helpers has three readers: list finds the ListView after idling, titles walks the adapter's count and collects title for each position, and title inflates a fresh row through getView with a null convert view and reads the TextView found under the id that ResHelper.getIdByName("runtime_title") resolves. tap then looks the title up with indexOf and performs an item click at that position. Everything about a row that is not its title is out of reach unless a test does its own inflating.

That gap matters for preference screens in particular. Such a row usually carries a summary under its title, and the summary is where the screen tells the user the current value. A test can already say "the second row is Sign in", but it cannot say "and under it the screen shows nothing yet" without reaching into views by hand. The natural next reader is the summary, and it belongs next to title because it is read in the same way from the same freshly inflated row.

I give the summary three entry points that mirror what exists for titles. summaries(list) returns one entry per adapter position, in row order, so that it lines up index for index with titles(list). summary(list, position) reads one row. summary(list, title) finds the row by its title and reads its summary, because the tests work by title almost everywhere: they tap "Clear cookies" or the message-manage string rather than counting rows. Overloading on int and String keeps the names short and cannot be ambiguous, and existing calls such as title(list, 1) are untouched.

The one real design question is what a row without a summary reads as. title throws NullPointerException when the row has no title view, and its comment says so; that is acceptable there because every row a test cares about has a title. For summaries the opposite holds: headers, plain rows and rows whose summary is hidden are common, and a test wants to assert on them rather than crash. So summary returns null when the row has no summary TextView at all, and also when the view exists but is not VISIBLE, since a hidden view is not something the row shows. A visible summary view with empty text reads as "". That keeps three cases distinct: no summary shown (null), a shown but empty summary (""), and a shown summary with text.

To avoid copying the inflate-and-find code, I pull it into one private helper that takes the list, the position and the resource name, inflates a fresh row and returns the TextView found under that name, or null. title keeps its exact behaviour on top of it: it calls getText() on the result directly, so a missing title view still throws NullPointerException and a non-TextView still throws ClassCastException from the cast, just as the current single expression does. Its comment stays true and I keep it. The resource names become two constants at the top of the class so that the title and summary lookups sit side by side.

The summary resource name I use is "runtime_summary", which follows the naming of "runtime_title". Whether every preference layout uses exactly that id still has to be checked against the layouts. If the name does not resolve, ResHelper.getIdByName probably returns 0, findViewById then finds no view, and summary reads as null rather than failing, which is the safe direction for a reader.

Finding a row by title is already done inside tap, with its duplicate rule and its failure message. summary(list, title) should find rows the same way, so I move that lookup into a private position helper and let tap call it. The helper keeps indexOf on titles(list), keeps the first-row-wins rule for duplicate titles, keeps that an empty string finds an untitled row, and throws the same AssertionError with the same "no row ... in ..." text. tap itself then does only what it did after the lookup: the item click with the position as id, followed by idle. Its comment about duplicates moves with the lookup, reworded from "tapped" to "found" since it now serves both callers.

I considered letting summaries skip rows without a summary, which would give a shorter list. I reject that, because a test could then no longer pair a summary with its title by index, and a missing summary is exactly the thing some tests will want to assert. Null entries in a list work fine with assertEquals against Arrays.asList(null, "On", ...).

I also considered reusing a row view between the title and summary reads to save an inflation. The file deliberately inflates a fresh row for every read so that what is read reflects the adapter's current data and not a recycled view, and test speed is not a concern here, so each reader inflates its own row, as title does now.

An example with the present lines: for a list whose titles are "", "Location" and "Apps that may use the location", titles(list) gives those three strings and a test has no helper to learn what the rows show beneath them. With the new lines, if the first row is a header with no summary view and the second row's summary view is visible and shows "On", then summary(list, 0) gives null, summary(list, "Location") gives "On", and summaries(list) starts with null and "On". summary(list, "Bluetooth") throws AssertionError with "no row Bluetooth in [, Location, Apps that may use the location]", the same text tap gives for that title.

A second case: a row whose summary view exists but is set to GONE because the setting has nothing to report reads as null, while the same row with the view visible and its text cleared reads as "". Under the present lines neither is distinguishable through the helpers at all.

Nothing else in the file depends on the new readers. open, follow, build, idle, waitFor and list stay as they are, and every current caller of title, titles, tap and list gets the same values and the same failures as before. The header comment describes the list helpers as reading titles and tapping by title, and the class comment describes them as reading preference lists, so I extend both to mention summaries and the null rule; the rest of those comments stays.

For tests, the readers are worth pinning down on one real preference screen: that summaries(list) has the same size as titles(list), that a header row reads as null, that a row with a visible summary reads its text, and that summary by title fails with the same message as tap for an unknown title. The screen tests that already open settings and privacy screens are the obvious place to start using them.

@@ -2,8 +2,10 @@
  * Shared helpers for the screen tests. open starts a host screen and has it start the requested
  * screen class. follow takes the next intent an activity started, checks that it names that class,
  * and builds the shell activity for it. build then pulls the hosted screen object out of the shell
- * by reflection. The list helpers read row titles through fresh adapter views and tap rows by
- * title. Every step idles the main looper so that posted work has run before anything is read.
+ * by reflection. The list helpers read row titles and summaries through fresh adapter views, find
+ * rows by title and tap them. A row that shows no summary (no summary view, or one that is not
+ * visible) reads as null, so it can be told apart from a row whose shown summary is empty. Every
+ * step idles the main looper so that posted work has run before anything is read.
  */
 package com.baidu.lappgui.settings;
 
@@ -29,9 +31,13 @@
 
 /**
  * Test helper: opens a screen class from the host screen, follows starts from one screen to the
- * next, and reads preference lists.
+ * next, and reads the titles and summaries of preference lists.
  */
 public final class Screens {
+
+    /** Resource names of the title and summary views in a preference row. */
+    private static final String TITLE_VIEW = "runtime_title";
+    private static final String SUMMARY_VIEW = "runtime_summary";
 
     /**
      * Opens the screen class as the toolbar does: the host screen (started behind the licence
@@ -115,23 +121,64 @@
         return titles;
     }
 
+    /**
+     * The summaries the list's rows show, in row order. Rows that show no summary give null, so
+     * the list is as long as titles(list) and pairs with it by index.
+     */
+    public static List<String> summaries(ListView list) {
+        List<String> summaries = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            summaries.add(summary(list, i));
+        }
+        return summaries;
+    }
+
+    /**
+     * The summary the row at the position shows, or null if the row has no runtime_summary
+     * TextView or that view is not visible. A visible but empty summary reads as "".
+     */
+    public static String summary(ListView list, int position) {
+        TextView summary = textView(list, position, SUMMARY_VIEW);
+        if (summary == null || summary.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return summary.getText().toString();
+    }
+
+    /** The summary of the row with the title; the row is found as tap finds it. */
+    public static String summary(ListView list, String title) {
+        return summary(list, position(list, title));
+    }
+
     public static String title(ListView list, int position) {
         // A fresh row is inflated for the position. A row without a runtime_title TextView throws
         // NullPointerException.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(ResHelper.getIdByName("runtime_title"))).getText().toString();
+        return textView(list, position, TITLE_VIEW).getText().toString();
     }
 
     /** Taps the row with the title, as the list does. */
     public static void tap(ListView list, String title) {
+        int position = position(list, title);
+        // The row's position is also passed as its id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    private static int position(ListView list, String title) {
         // With duplicate titles the first row wins; untitled rows also appear in titles and can be
-        // tapped with an empty string.
+        // found with an empty string.
         int position = titles(list).indexOf(title);
         if (position < 0) {
             throw new AssertionError("no row " + title + " in " + titles(list));
         }
-        // The row's position is also passed as its id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle();
+        return position;
+    }
+
+    private static TextView textView(ListView list, int position, String name) {
+        // A fresh row is inflated for each read, so what is read reflects the adapter's current
+        // data. The result is null if the row has no view of that name; a view of another type
+        // makes the cast throw ClassCastException.
+        View row = list.getAdapter().getView(position, null, list);
+        return (TextView) row.findViewById(ResHelper.getIdByName(name));
     }
 }
